On the portrait screen, once a background colour has been picked, the colour button only lets the user choose another one, so there is no direct way back to the plain cut-out. A long press on that button should take the colour away, and another should bring the same colour back, so both looks can be compared. Short taps must keep opening the picker, and a running save must not be disturbed.

The portrait screen already knows two looks. showPortrait passes backgroundColor as the fill to CutOutScreens.compose, and the field is nullable, so null stands for the cut-out alone. The button portraitColor has only a click listener, ActivityClickHandler(this, 4), and I know that this handler opens the colour dialog with PortraitActivity.PortraitCallback as its listener. That path hands over a plain Int, so it can replace a colour but never set the field back to null. The dialog may allow a transparent pick, which would have to be checked, but even that would be a roundabout way to say "no background".

I want the way back on the same button, because that is where the user made the choice. A separate button would need a layout change and an icon, and a new choice in the dialog would touch a class that is probably shared with other screens. A long press needs neither, and the shared click handler stays as it is. The cost is that a long press is harder to discover, which I accept for a shortcut that takes nothing away from the ordinary tap.

Merely clearing the field would lose the colour, and finding the same shade again in a picker is tedious. So I remember the colour that was taken away and let the next long press restore it. Suppose the field holds red, -65536. At present a long press has no listener of its own, so letting go counts as a click and the picker opens. With the change, the field becomes null and the cut-out is drawn alone; a second long press sets -65536 again and redraws.

A bare swap of the two values would be wrong in one case. If red is taken away and the user then picks blue, -16776961, the remembered value is still red, and a swap would show red instead of the plain cut-out. The current colour therefore decides: if there is one, it is removed and remembered, so blue gives null here and comes back on the next press. If neither value is set, the long press reports itself as unhandled, and the release still acts as a click that opens the picker. While isProcessing is true, the press is swallowed without touching anything, so neither the preview nor the picker gets in the way of the save.

Before the cut-out exists, showPortrait returns early, so a long press then changes only the stored colour, and the next redraw uses it. A test should pin down the red round trip, the red-then-blue sequence, the unhandled result when no colour was ever picked, and that a press during a save leaves backgroundColor alone. The remembered colour lives only in the activity instance, just like backgroundColor itself, so nothing stored changes.

@@ -66,6 +66,8 @@
             otherPanel!!.visibility = View.VISIBLE
         }
         findViewById<View>(R.id.portraitColor).setOnClickListener(ActivityClickHandler(this, 4))
+        // A long press takes the background colour away, the next one puts it back.
+        findViewById<View>(R.id.portraitColor).setOnLongClickListener { toggleBackgroundColor() }
         findViewById<View>(R.id.portraitEraser).setOnClickListener(ClickActionListener(this, 2))
         findViewById<View>(R.id.portraitSave).setOnClickListener(ClickDispatcher(this, 3))
         findViewById<View>(R.id.portraitBack).setOnClickListener(BackClickListener(this, 3))
@@ -77,6 +79,31 @@
     fun showPortrait() {
         val cutOut = portraitBitmap ?: return
         previewImage!!.setImageBitmap(CutOutScreens.compose(cutOut, fill = backgroundColor))
+    }
+
+    /** The background colour last taken away by a long press, or null if there is none to put back. */
+    private var removedColor: Int? = null
+
+    /**
+     * Takes the background colour away so that the cut-out stands alone, or puts back the one taken
+     * away before. Returns false if no colour was picked yet; the press then counts as a click and
+     * opens the colour dialog.
+     */
+    private fun toggleBackgroundColor(): Boolean {
+        // The picture must not change under a running save.
+        if (isProcessing) return true
+        val current = backgroundColor
+        if (current != null) {
+            // A colour picked since the last long press replaces the remembered one.
+            removedColor = current
+            backgroundColor = null
+        } else {
+            val removed = removedColor ?: return false
+            backgroundColor = removed
+            removedColor = null
+        }
+        showPortrait()
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
